The preposition "у" lesson builds its four text pages with four copies of the same call, each with a hard-coded index. Adding, removing or reordering a page means keeping every index in step with its position by hand. The page count should be stated once, and the indexes should follow from it.

Inside the fragmentList callback, the constructor calls builder.addText four times. Each call differs only in the literal index handed to PrepositionYTexts: 0, 1, 2 and 3. A comment above them warns that adding or reordering an entry means changing the index along with the position. That warning is the symptom. The index is nothing more than the call's position, yet it is written out separately each time, so a copied line that keeps its old index quietly produces two pages with the same content.

The simplest fix is to name the number of pages once and generate the entries in a loop that counts from 0 upward. Then the index cannot drift from the position, and the warning no longer applies. I also considered a list of prebuilt PrepositionYTexts objects, but that would only move the duplication somewhere else. A plain counted loop fits this file's Java style and needs no new imports. I will keep the count in a private static final int, so it is not part of anything other classes depend on. Info, the public fields and the loadString helper that PrepositionYTexts calls all stay as they are.

Behaviour has to stay identical. With PAGE_COUNT at 4, the loop runs for index 0, 1, 2 and 3 in ascending order. Each pass calls builder.addText(null, new PrepositionYTexts(index, PrepositionYLesson.this)), which is exactly the sequence of four calls made today. The colours are still assigned before fragmentList runs, so content objects that read them during the build see the same values. The loop variable is passed as an argument rather than captured, so the anonymous Function1 needs no effectively-final copy.

A test should build the lesson and check that getItems() returns four pages. It should also check that the page at position i was created with index i, so the count and the mapping are both pinned down. The comment above the calls has to be rewritten, because it describes hand-kept indexes that no longer exist.

@@ -38,6 +38,8 @@
    public final int primaryColor;
    public final int lightGrayColor;
    public final List<PageFragment> fragments;
+   /** Number of text pages this lesson shows, indexed from 0 to PAGE_COUNT - 1. */
+   private static final int PAGE_COUNT = 4;
 
    static {
     
@@ -69,12 +71,11 @@
       public Object invoke(Object receiver) {
          FragmentListBuilder builder = (FragmentListBuilder)receiver;
          Intrinsics.checkNotNullParameter(builder, "$this$fragmentList");
-         // Four text entries, indexes 0 to 3 in ascending call order. Adding or reordering an
-         // entry means changing its index together with its position.
-         builder.addText(null, new PrepositionYTexts(0, PrepositionYLesson.this));
-         builder.addText(null, new PrepositionYTexts(1, PrepositionYLesson.this));
-         builder.addText(null, new PrepositionYTexts(2, PrepositionYLesson.this));
-         builder.addText(null, new PrepositionYTexts(3, PrepositionYLesson.this));
+         // One text entry per page, indexes 0 to PAGE_COUNT - 1 in ascending call order, so each
+         // entry's index always matches its position.
+         for (int index = 0; index < PAGE_COUNT; index++) {
+            builder.addText(null, new PrepositionYTexts(index, PrepositionYLesson.this));
+         }
          return Unit.INSTANCE;
       }
    });
